When the banner card gets a prefetched ad for its pid and that ad then fails to load, or reports loaded with no ad, the card gives up at once. It reports the failure, empties the banner and shows nothing for the rest of the call. A stale or broken prefetched ad therefore costs the whole placement, even though the card already knows how to build a fresh ad for the same pid. Such a failure should lead to exactly one fresh attempt before the card gives up. Fresh ads that fail should still give up immediately.

The card has two sources for its ad. `bindData` first asks `AdManager` for a prefetched ad for `pid`. Only when that returns null does it build `new DuNativeAd(contextRef.get(), pid, 1)`. It then attaches one anonymous `DuAdListener` and calls `load()`. The listener treats every failure as final. `onError` reports `pullad`/`ad_fail`, calls `bannerLayout.removeAllViews()` and hides the banner. The null branch of `onAdLoaded` also reports `ad_fail`, empties the layout and makes the background transparent.

The weakness is in how the two sources meet. A prefetched ad has sat in a cache since some earlier moment, so it is the one most likely to fail or come back empty. When it does, the card has no second path. The fallback that already exists, building a fresh ad for the same pid, is only taken when the cache is empty, never when the cached ad turns out to be bad. The placement then stays blank for that call.

What I want is narrow. If the ad that failed came from the prefetch cache, the card releases it, builds one fresh `DuNativeAd` for the same pid and loads that. If the fresh ad fails too, or if the first ad was fresh to begin with, the card gives up exactly as it does now. One retry is enough. A second failure of a freshly created ad says more about the network or the fill than about staleness, and repeated retries would only produce more failed requests.

To support this, the card needs to remember whether the current `nativeAd` came from the cache. I set a `usingPrefetchedAd` flag in the branch that logs the prefetch hit. The fallback clears it, so the rule "at most one fallback, and only for a prefetched ad" sits in a single boolean. A small `fallBackToFreshAd()` method checks that flag. It then swaps in the fresh ad, destroys the failed one, starts the new load and returns true. The failure paths call it and return early when it returns true. Otherwise they continue into the existing give-up code.

The listener needs some thought. The anonymous class uses `bannerLayout`, `packageName`, `infoType`, `adShown` and the views, and I want both attempts to share it. I keep it exactly where it is but assign it to a field, `adListener`, instead of passing it straight to `setMobulaAdListener`. That leaves its body and indentation alone. An inner class, or moving the whole body into a new method, would shift about a hundred lines without changing them.

Sharing one listener raises the risk of a late callback from the replaced ad. If the prefetched ad fires a second `onError`, or some late `onAdLoaded` after it has been replaced, that callback should not hide, fill or count the banner. I cannot filter on the callback parameter, because `onAdLoaded` can receive null, which the code already handles. So `startLoad(ad)` wraps the shared listener in a small forwarding listener that captures `ad`. That listener passes a callback on only while `ad == nativeAd`.

Inside the fallback I assign the new ad to `nativeAd` before destroying the old one. Any callback the old ad emits while being destroyed is then already filtered out. Destroying an ad from inside its own error callback is probably safe, since `destroy()` is the normal release call. The card's own `destroy` will also release whichever ad is current at the end.

One more case exists only because of the retry. The card may be destroyed while the prefetched ad is still loading, and that ad may fail afterwards. Without care, the fallback would then build and load a brand-new ad that nothing will ever release. So `destroy` sets a `destroyed` flag, and `fallBackToFreshAd` refuses to run once it is set. In that case the failure falls through to the usual give-up path, which only touches the detached layout. This is not a general use-after-destroy guard. It only covers the new load that the fallback would otherwise start.

For statistics I keep `pullad`/`ad_fail` per attempt. Each failed load, prefetched or fresh, reports `ad_fail` just as before. A successful fresh load reports `ad_success` through the unchanged success path. The visible difference is that a card whose prefetched ad fails now produces two `pullad` reports instead of one: `ad_fail` and then either `ad_success` or a second `ad_fail`. Reporting only the final outcome would hide failed prefetched ads from the numbers, and those are exactly what this change is about. In the failure path I move the report and log ahead of the layout teardown, because the teardown now happens only on the final attempt. The report and the log keep their order relative to each other. No new stat keys are introduced.

Here is a concrete case with a prefetched ad for pid 305 that errors. Today the card reports `ad_fail`, empties and hides the banner, and at `destroy` reports `addis`, because `adShown` never became true. With the change, the first error reports `ad_fail` and `fallBackToFreshAd` returns true. The banner is left intact and hidden, and `new DuNativeAd(context, 305, 1)` is loaded. If that load succeeds with the network up, the unchanged success path runs. It reports `ad_success` and `displayban`, increments `show_num`, sets `adShown`, and makes the banner visible. `destroy` then skips `addis`.

Now take an empty cache for pid 305, where the fresh ad errors. `usingPrefetchedAd` is false, so the fallback returns false and the card behaves exactly as today. Two failures in a row also end as today, after one extra `ad_fail`. The same is true when the prefetched ad's `onAdLoaded(null)` is followed by a fresh ad that errors. The null branch first reports and logs as before, then tries the fallback, and only clears the layout and makes the background transparent when no attempt remains.

Some comments have to change because they would become false. The class header now has to mention the single fallback. The `nativeAd` field comment should say the fallback can also create it. The `onError` and null-branch comments now clear the banner only when no attempt remains. The comment before the load call now points at `startLoad` attaching the listener. The initViews comment saying a pending or failed load leaves nothing visible stays true, because the banner stays GONE throughout a retry. `destroy` still releases the current ad and still reports `addis` under the same condition. Callers construct the card with `new BannerAdCard(activity)` and go through the `BaseCard` hooks, and those signatures do not change.

A test should check three things. First, a prefetched ad that errors leads to exactly one fresh load for the same pid, and a fresh ad that errors leads to none. Second, a second callback from a replaced ad no longer reaches the shared listener. Third, after `destroy`, a late failure of a prefetched ad starts no new load. It should also assert that a fallback which then succeeds leaves `adShown` true, so `addis` is not reported.

@@ -2,9 +2,11 @@
  * Ad card that shows one native ad as a banner, with an icon, title, short description and a
  * download label, plus an AdChoices badge for two Facebook-backed channel types. initViews
  * inflates the layout hidden. bindData takes a prefetched ad from AdManager or creates a new
- * DuNativeAd for pid, attaches a listener and calls load. The listener fills and reveals the
- * banner on success when the network is available, clears it on failure, and forwards clicks to
- * the card listener. destroy reports an ad that was never shown and releases the native ad.
+ * DuNativeAd for pid, attaches a listener and calls load. If a prefetched ad fails to load, the
+ * card releases it and loads one freshly created DuNativeAd for the same pid before giving up.
+ * The listener fills and reveals the banner on success when the network is available, clears it
+ * once no further attempt remains, and forwards clicks to the card listener. destroy reports an
+ * ad that was never shown and releases the native ad.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -42,10 +44,24 @@
 	 */
 	private boolean adShown = false;
 	/**
-	 * Either taken from the prefetch cache or created in bindData; destroy releases it in both
-	 * cases.
+	 * Either taken from the prefetch cache, created in bindData, or created by the fallback after
+	 * a prefetched ad failed; destroy releases whichever ad is current.
 	 */
 	private DuNativeAd nativeAd;
+	/**
+	 * True while nativeAd is the ad taken from the prefetch cache. A failure of that ad leads to
+	 * one load of a freshly created ad, after which this is false.
+	 */
+	private boolean usingPrefetchedAd = false;
+	/**
+	 * Set by destroy so that a failure arriving afterwards does not start a new load.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shared by every load attempt of this card. startLoad wraps it so that only callbacks from
+	 * the current nativeAd reach it.
+	 */
+	private DuAdListener adListener;
 
 	public BannerAdCard(Activity activity) {
 		super(activity);
@@ -89,31 +105,43 @@
 			nativeAd = AdManager.getInstance(contextRef.get()).getAdAndCache(pid, callInfo.adPre > 0);
 			if (nativeAd != null) {
 				Logger.error("adSDK", "从预拉取中成功拿到广告" + pid);
+				usingPrefetchedAd = true;
 			} else {
 				Logger.error("adSDK", "Banner NativeAD == null " + "未能从预拉取中拿到数据 " + pid);
 				// Fallback when no prefetched ad exists: a fresh ad is created for the same pid.
 				nativeAd = new DuNativeAd(contextRef.get(), pid, 1);
 			}
-			nativeAd.setMobulaAdListener(new DuAdListener() {
+			// The same listener serves the prefetched ad and, if that one fails, the fresh ad that
+			// replaces it.
+			adListener = new DuAdListener() {
 				@Override
 				public void onError(DuNativeAd duNativeAd, AdError adError) {
-					// A failed load empties and hides the banner and reports pullad/ad_fail.
-					bannerLayout.removeAllViews();
-					bannerLayout.setVisibility(View.GONE);
+					// Every failed attempt reports pullad/ad_fail. A failed prefetched ad is
+					// replaced by a fresh one for the same pid; only when no attempt remains is
+					// the banner emptied and hidden.
 					//adSDK  banner fail
 					StatsReporter.getInstance().report("pullad", "ad_fail");
 					Logger.info("adSDK", "拉去广告失败 ：" + adError.getErrorMessage());
+					if (fallBackToFreshAd()) {
+						return;
+					}
+					bannerLayout.removeAllViews();
+					bannerLayout.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onAdLoaded(DuNativeAd ad) {
-					// A null ad is counted as a failure. Its views are cleared and the background
-					// is made transparent, and the banner keeps whatever visibility it had, which
-					// is GONE after initViews.
+					// A null ad is counted as a failure and, for a prefetched ad, leads to the
+					// same single fallback as onError. Once no attempt remains, its views are
+					// cleared and the background is made transparent, and the banner keeps
+					// whatever visibility it had, which is GONE after initViews.
 					if (ad == null) {
 						//adSDK banner adloaded null
 						StatsReporter.getInstance().report("pullad", "ad_fail");
 						Logger.info("adSDK", "拉去广告失败 ：为  Null");
+						if (fallBackToFreshAd()) {
+							return;
+						}
 						bannerLayout.removeAllViews();
 						bannerLayout.setBackgroundResource(ResourceIds.ColorIds.transparent);
 						return;
@@ -186,11 +214,61 @@
 					}
 					StatsReporter.getInstance().reportByType(infoType, "ban_click");
 				}
-			});
-			// Starts loading; the listener must already be attached, since its callbacks deliver
-			// the result.
-			nativeAd.load();
-		}
+			};
+			// Starts loading; startLoad attaches the listener before calling load, since its
+			// callbacks deliver the result.
+			startLoad(nativeAd);
+		}
+	}
+
+	/**
+	 * Attaches a forwarding listener to ad and starts loading it. Callbacks reach adListener only
+	 * while ad is still the card's current nativeAd, so a late callback from a prefetched ad that
+	 * has already been replaced cannot hide, fill or count the banner a second time.
+	 */
+	private void startLoad(final DuNativeAd ad) {
+		ad.setMobulaAdListener(new DuAdListener() {
+			@Override
+			public void onError(DuNativeAd duNativeAd, AdError adError) {
+				if (ad == nativeAd) {
+					adListener.onError(duNativeAd, adError);
+				}
+			}
+
+			@Override
+			public void onAdLoaded(DuNativeAd duNativeAd) {
+				if (ad == nativeAd) {
+					adListener.onAdLoaded(duNativeAd);
+				}
+			}
+
+			@Override
+			public void onClick(DuNativeAd duNativeAd) {
+				if (ad == nativeAd) {
+					adListener.onClick(duNativeAd);
+				}
+			}
+		});
+		ad.load();
+	}
+
+	/**
+	 * Replaces a failed prefetched ad with a freshly created DuNativeAd for the same pid and
+	 * starts loading it. Returns false, leaving the caller to give up, when the failed ad was
+	 * already a fresh one, the fallback has been used, or the card is destroyed.
+	 */
+	private boolean fallBackToFreshAd() {
+		if (!usingPrefetchedAd || destroyed) {
+			return false;
+		}
+		usingPrefetchedAd = false;
+		Logger.error("adSDK", "Banner prefetched ad failed, loading a fresh ad " + pid);
+		DuNativeAd failedAd = nativeAd;
+		// The fresh ad becomes current first, so callbacks from the failed ad are ignored.
+		nativeAd = new DuNativeAd(contextRef.get(), pid, 1);
+		failedAd.destroy();
+		startLoad(nativeAd);
+		return true;
 	}
 
 	@Override
@@ -207,6 +285,8 @@
 
 	@Override
 	protected void destroy(int dis_type) {
+		// Stops a later failure of a prefetched ad from starting a fallback load.
+		destroyed = true;
 		// An ad that never became visible is reported as "addis" before the native ad is released.
 		if (!this.adShown) {
 			StatsReporter.getInstance().report("addis", "");
